The message screen wires its three tabs (received, reports, sent) by hand, three times over. Each tab repeats the same ListView and adapter setup, the same tap handler and the same clear-and-refill steps when the lists reload. The tab titles are set in separate inline blocks, and each clear method repeats the same delete loop. Any change to how a tab behaves has to be made in three places, and it is easy to miss one. Describe each tab once and have the activity handle all of them the same way. Everything the user sees must stay the same.

Today the activity holds six fields, a ListView and a MessageAdapter for each of the three tabs. In onCreate each pair is built the same way. An adapter is created over a fresh LinkedList, the ListView is looked up by id, the adapter is set on it, and an anonymous OnItemClickListener takes the item from that tab's adapter and passes it to openMail. The three blocks differ only in the list id and the ListView and adapter variables. That repetition is exactly what the field comment warns about: the view and the adapter "must stay matched", and nothing but care keeps them that way.

updateList repeats the pattern a second time. For the received tab it clears messageAdapter.data, calls findReceived, looks up the title view of tab 0, writes the messages string plus the unread count, logs the loaded size, adds the rows and calls notifyDataSetChanged. The reports tab does the same with findReports, tab 1 and the reports string. The sent tab does it once more with findSent and no title. clearReports, clearSent and clearReceived then each loop over one adapter's data and call deleteEntry for every row.

What is missing is one place that says what a tab is. A tab is a ListView id, a source of messages, and optionally a tab index and title string for the unread count. Everything else is shared behaviour. So I want a small inner class, MessageTab, that holds the ListView and the adapter together. It wires them in its constructor, reloads itself, and can delete what it currently shows. The DAO query is the only part that really differs between tabs, so it becomes an abstract load method. Each tab is an anonymous subclass that returns findReceived, findReports or findSent.

I make it a non-static inner class on purpose. Its constructor needs findViewById, the tap handler needs openMail, and the title update needs tabHost, getString and the private getUnreadCount. All of these belong to the activity instance. A static class would have to be handed the activity and would need those members opened up. The adapter inside it is still the existing static MessageAdapter, built with MessageActivity.this as context and R.layout.message_row, just as now.

I considered a lighter route: a helper method that takes a list id and returns the adapter, with updateList left as three blocks. That removes the onCreate repetition but leaves reload and delete copied. It also keeps the title index and string spread through updateList. Putting the title index and string on the tab object lets updateList become one loop. The sent tab gets the marker value NO_COUNT, so it keeps its title untouched as it does today.

I also looked at finding the title view by something other than its position. But the tabs are created in initTabs, which is outside this class, and I would have to guess their tags. So the indexes stay 0 and 1, now passed as arguments next to the list they belong to, with a comment that tab 0 is taken to be the received tab and tab 1 the reports tab.

Order matters in a few places and I keep it. Inside reload the adapter's data is cleared first, then load runs, then the title is set from the loaded list, then the rows are added and notifyDataSetChanged is called. That is the order each block of updateList follows now. The tabs go into a list in the order received, reports, sent, and updateList walks them in that order. updateTexts is still called after all of them. The tabs are created after initTabs and updateTexts, and updateList runs only after all three exist and sit in the list, because reload reads tabHost.

The log lines stay. "Updating message list" is logged at the top of updateList as before. "Loaded size:" now comes after the loop and reads the size of the received tab's data, which is the findReceived result just added. It is the same number, logged a little later and after the other tabs have loaded.

The clear methods keep their public names and behaviour. clearReports, clearSent and clearReceived each call deleteShown on their tab, which loops over that adapter's data with one deleteEntry per message, and then call updateList as they do now. clearSents is left alone, since it already hands the work to the DAO's clearSent instead of looping. Public callers are unaffected. ReadReportDialog calls updateList on the activity, and that method keeps its signature and effect. Another screen starts this activity by intent, and the intent handling in onCreate does not change.

Sent messages still go through openMail when tapped, so opening one still marks it seen and stores it. I keep that because changing it is a different decision from this restructuring, and the comment moves into the shared wiring, where it now applies to every tab. Tapping any row still gets the item through getItem(position) on that tab's own adapter, so a tap can never reach the wrong list.

Take an example with 5 received messages, 2 of them unseen. Today updateList sets the tab 0 title to the messages string followed by " (2)". With the change the received tab has titleTab 0 and titleRes R.string.messages, and reload computes getUnreadCount over the loaded list, giving the same " (2)". With 3 reports, all seen, tab 1 reads the reports string followed by " (0)" in both versions. The sent tab's title is untouched in both.

A second example is clearReports with four report rows shown. Today that is four deleteEntry calls over reportAdapter.data followed by updateList. Afterwards it is four deleteEntry calls over reportTab.adapter.data followed by the same updateList. With an empty reports tab both versions just reload.

For edge cases, an empty list from the DAO gives a count of 0 and no rows, as before. The sent tab passes 0 as its title resource, but that value is never read because its titleTab is NO_COUNT. The tabs list is filled once in onCreate, and nothing else adds to it. A test should pin down a few things. The titles of tabs 0 and 1 should read the right string with the right unread count after updateList, and the sent title should stay unchanged. A tap in each of the three lists should open the message from that tab. Each clear method should delete exactly the rows of its own tab and then refresh all three tabs.

@@ -39,18 +39,17 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends CoreActivity {
+    /** Marks a tab whose title carries no unread count. */
+    private static final int NO_COUNT = -1;
+
     /**
      * Each tab pairs a ListView with an adapter, and the adapter's backing list is what updateList
-     * clears and refills, so the two must stay matched.
-     */
-    private ListView msglist;
-    private MessageAdapter messageAdapter;
-
-    private ListView sentlist;
-    private MessageAdapter sentAdapter;
-
-    private ListView reportlist;
-    private MessageAdapter reportAdapter;
+     * clears and refills; MessageTab keeps the two together. tabs holds them in refresh order.
+     */
+    private MessageTab receivedTab;
+    private MessageTab reportTab;
+    private MessageTab sentTab;
+    private final List<MessageTab> tabs = new LinkedList<MessageTab>();
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -64,53 +63,32 @@
         this.initTabs();
         this.updateTexts();
 
-        // Starts empty; this LinkedList is the same list the adapter displays, and updateList
-        // fills it later.
-        messageAdapter = new MessageAdapter(this,R.layout.message_row, new LinkedList<Message>());
-        msglist = (ListView) findViewById(R.id.msglist);
-        msglist.setAdapter(messageAdapter);
-        msglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                //get selected items
-                Message msg = messageAdapter.getItem(position);
-                // All three lists send taps through openMail, so opening a sent message also marks
-                // it seen and stores it.
-                openMail(msg);
-            }
-        });
-
-        reportAdapter = new MessageAdapter(this,R.layout.message_row, new LinkedList<Message>());
-        reportlist = (ListView) findViewById(R.id.reportlist);
-        reportlist.setAdapter(reportAdapter);
-        reportlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                //get selected items
-                Message msg = reportAdapter.getItem(position);
-                openMail(msg);
-            }
-        });
-
-        sentAdapter = new MessageAdapter(this,R.layout.message_row, new LinkedList<Message>());
-        sentlist = (ListView) findViewById(R.id.sentlist);
-        sentlist.setAdapter(sentAdapter);
-        sentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                //get selected items
-                Message msg = sentAdapter.getItem(position);
-                openMail(msg);
-            }
-        });
-
-        // Runs only after all three adapters exist, since it clears and refills each of them.
+        // Each tab starts empty and is wired the same way by MessageTab. Tab 0 is taken to be the
+        // received tab and tab 1 the reports tab for the unread counts, so reordering the tabs
+        // would put the counts on the wrong titles; the sent tab gets none.
+        receivedTab = new MessageTab(R.id.msglist, 0, R.string.messages) {
+            @Override
+            List<Message> load() {
+                return AndroidLauncher.getInstance().getMessageDAO().findReceived();
+            }
+        };
+        reportTab = new MessageTab(R.id.reportlist, 1, R.string.reports) {
+            @Override
+            List<Message> load() {
+                return AndroidLauncher.getInstance().getMessageDAO().findReports();
+            }
+        };
+        sentTab = new MessageTab(R.id.sentlist, NO_COUNT, 0) {
+            @Override
+            List<Message> load() {
+                return AndroidLauncher.getInstance().getMessageDAO().findSent();
+            }
+        };
+        tabs.add(receivedTab);
+        tabs.add(reportTab);
+        tabs.add(sentTab);
+
+        // Runs only after all three tabs exist, since it clears and refills each of them.
         updateList();
 
         Button clearReports = (Button) findViewById(R.id.clearReports);
@@ -233,33 +211,12 @@
     public void updateList(){
         Log.i("Urland", "Updating message list");
 
-        messageAdapter.data.clear();
-        List<Message> list = AndroidLauncher.getInstance().getMessageDAO().findReceived();
-        // Tab 0 is taken to be the received tab and tab 1 the reports tab, so reordering the tabs
-        // would put the counts on the wrong titles. For example, 5 received messages with 2 unseen
-        // give the messages string followed by " (2)".
-        TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        tv.setText(getString(R.string.messages)+" ("+getUnreadCount(list)+")");
-
-        Log.i("Urland","Loaded size:"+list.size());
-        messageAdapter.data.addAll(list);
-        // Needed after changing data directly, or the ListView keeps drawing the old rows.
-        messageAdapter.notifyDataSetChanged();
-
-
-        reportAdapter.data.clear();
-        list = AndroidLauncher.getInstance().getMessageDAO().findReports();
-        TextView reportsTitle = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        reportsTitle.setText(getString(R.string.reports)+" ("+getUnreadCount(list)+")");
-
-        reportAdapter.data.addAll(list);
-        reportAdapter.notifyDataSetChanged();
-
-
-        sentAdapter.data.clear();
-        list = AndroidLauncher.getInstance().getMessageDAO().findSent();
-        sentAdapter.data.addAll(list);
-        sentAdapter.notifyDataSetChanged();
+        // Tabs reload in the order received, reports, sent. For example, 5 received messages with
+        // 2 unseen give the messages string followed by " (2)".
+        for(MessageTab tab : tabs){
+            tab.reload();
+        }
+        Log.i("Urland","Loaded size:"+receivedTab.adapter.data.size());
         updateTexts();
 
     }
@@ -269,9 +226,7 @@
      * reloads; with an empty list it only reloads.
      */
     public void clearReports(){
-        for(Message m: reportAdapter.data){
-            AndroidLauncher.getInstance().getMessageDAO().deleteEntry(m);
-        }
+        reportTab.deleteShown();
         updateList();
     }
 
@@ -284,12 +239,10 @@
     }
 
     /**
-     * Same loop as clearReports, but over the sent tab's rows.
+     * Same as clearReports, but over the sent tab's rows.
      */
     public void clearSent(){
-        for(Message m: sentAdapter.data){
-            AndroidLauncher.getInstance().getMessageDAO().deleteEntry(m);
-        }
+        sentTab.deleteShown();
         updateList();
     }
 
@@ -297,9 +250,7 @@
      * Same pattern, applied to the received tab's rows.
      */
     public void clearReceived(){
-        for(Message m: messageAdapter.data){
-            AndroidLauncher.getInstance().getMessageDAO().deleteEntry(m);
-        }
+        receivedTab.deleteShown();
         updateList();
     }
 
@@ -347,6 +298,73 @@
 
 
     /**
+     * One tab of this activity: its ListView, the MessageAdapter over the list that reload clears
+     * and refills, and the tab whose title shows the unread count. Subclasses only say where the
+     * rows come from, so every tab is wired, refreshed and cleared by the same code.
+     */
+    abstract class MessageTab {
+        final ListView list;
+        final MessageAdapter adapter;
+        final int titleTab;
+        final int titleRes;
+
+        /**
+         * Binds a new, empty adapter to the ListView with the given id. titleTab is the index of
+         * the tab whose title gets the titleRes string and the unread count, or NO_COUNT to leave
+         * the title alone.
+         */
+        MessageTab(int listId, int titleTab, int titleRes) {
+            this.adapter = new MessageAdapter(MessageActivity.this,R.layout.message_row, new LinkedList<Message>());
+            this.list = (ListView) findViewById(listId);
+            this.titleTab = titleTab;
+            this.titleRes = titleRes;
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                                        long id) {
+
+                    //get selected items
+                    Message msg = adapter.getItem(position);
+                    // Every tab sends taps through openMail, so opening a sent message also
+                    // marks it seen and stores it.
+                    openMail(msg);
+                }
+            });
+        }
+
+        /**
+         * Fetches this tab's messages from the message DAO.
+         */
+        abstract List<Message> load();
+
+        /**
+         * Replaces the shown rows with a fresh load and sets the title count if the tab has one.
+         */
+        void reload() {
+            adapter.data.clear();
+            List<Message> loaded = load();
+            if(titleTab != NO_COUNT){
+                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(titleTab).findViewById(android.R.id.title);
+                tv.setText(getString(titleRes)+" ("+getUnreadCount(loaded)+")");
+            }
+            adapter.data.addAll(loaded);
+            // Needed after changing data directly, or the ListView keeps drawing the old rows.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes exactly the messages now shown in this tab, one DAO call per message; the
+         * caller reloads afterwards.
+         */
+        void deleteShown() {
+            for(Message m: adapter.data){
+                AndroidLauncher.getInstance().getMessageDAO().deleteEntry(m);
+            }
+        }
+    }
+
+    /**
      * ArrayAdapter that keeps its own reference to the backing list, so the activity can clear and
      * refill data directly and then call notifyDataSetChanged.
      */
